When no window handler is configured, or the stored one cannot be created, call events never reach the configured event handler, because the READ_PHONE_STATE request is never answered. Missed and ended calls should still reach the event handler without a window handler.

Every call event method wraps its handler call in a SimCardIdCallback and hands it to requestCallInfoPermission. That method only forwards the request to getWindowHandler(). When getWindowHandler() returns null, the listener is dropped and neither onPermissionGranted nor onPermissionDenied ever runs. That happens when no class is stored, when the class is unknown, or when it has no usable constructor. So onSimCardId never runs and the event handler gets nothing. This contradicts the intent stated for the event methods: ended and missed events go to the handler even when the feature is disabled, so it can act on finished calls apart from the window. A setup that only wants to react to calls, without any overlay, cannot work today.

The fix is to fall back to the class's own static requestPermissions when there is no window handler. That helper already does what a permission answer needs. It reports granted at once when READ_PHONE_STATE is held. Below API 23, if the permission is missing, it reports denied synchronously. On API 23 and above, if the permission is missing, it asks through TedPermission. The default window handler probably delegates to this same helper, so the fallback behaves like the usual configuration. I keep the window handler as the first choice because a custom handler may want to ask in its own way. Another option would be to skip the permission step and call the event handler directly with a null SIM id. I reject that because it would drop the device id even when the permission is already held. The class header says each event first asks the window handler, so that sentence has to be reworded.

Example: no WindowHandler class is set, an event handler is set, and a missed call arrives from "+420123456789" on slot 0. Today onMissedCall is never invoked. With the fallback, if READ_PHONE_STATE is held, getSIMCardId(0) runs and onMissedCall receives that id. If the permission is refused, onSimCardId(null) runs and onMissedCall still fires, with a null id. When a window handler exists, nothing changes.

A test should pin down two things. With no window handler and the permission granted, exactly one event-handler callback arrives. With a window handler present, the request still goes through requestAppPermision.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings for a call-info overlay and turns call events into calls on two pluggable
  * handlers. A CallEventHandler and a WindowHandler are chosen by class names stored in preferences
- * and created by reflection. Each event method first asks the window handler to grant
- * READ_PHONE_STATE, then looks up the SIM slot's device id and passes it to the event handler. The
+ * and created by reflection. Each event method first asks for READ_PHONE_STATE, through the window
+ * handler when one is set and directly otherwise, then looks up the SIM slot's device id and passes
+ * it to the event handler. The
  * handler usually reacts by calling openWindow, which starts CallWindowService; that service calls
  * back into createView and destroyView so the window handler can build and remove its views.
  * Closing can be delayed through one static Timer task, which every manager shares, so a newer
@@ -312,14 +313,17 @@
     }
 
     /**
-     * The request goes through the window handler; with none configured the listener is never
-     * called, so no call event reaches the event handler.
+     * The request goes through the window handler when one is configured, so it can ask in its own
+     * way; without one the plain requestPermissions check is used, so call events still reach the
+     * event handler with or without a window.
      */
     void requestCallInfoPermission(PermissionListener listener) {
 
         WindowHandler handler = getWindowHandler();
         if (handler != null)
             handler.requestAppPermision(mContext, listener, Manifest.permission.READ_PHONE_STATE);
+        else
+            requestPermissions(mContext, listener, Manifest.permission.READ_PHONE_STATE);
     }
 
     void requestReadContactPermission(PermissionListener listener) {
